The payment type list cannot show which payment type the user has chosen. A tap is only passed on as an index, so every screen that uses the list has to track the choice itself, and the rows never look different once one is picked. The list should support a single choice. Tapping a row selects it and clears the previous one, and the selected row gets the view's selected state so a background can show it. Callers should be able to read and set the choice. A new set of payment types must not leave a selection pointing at the wrong item.

Right now the adapter binds each row's name and icon and sets a click listener on the item view. That listener calls `listener.OnItemClick(position, v)` with the `position` captured when the row was bound. That is all it does. There is no selection state anywhere in the class, so the adapter never marks a row as chosen. Each screen that offers payment types has to remember the tapped index on its own and map it back to an item in its own list. Nothing on the row tells the user which method is active.

There is also a smaller weakness inside the click handler. The index it reports is the bind-time `position`. RecyclerView documents that this value can go stale if items move without a rebind. `holder.getAdapterPosition()` gives the position at the moment of the tap and returns `RecyclerView.NO_POSITION` while the holder is being removed. A selection feature that trusted the stale value could highlight the wrong row, so the click path should read the adapter position. It should also ignore taps that come back with `NO_POSITION`.

I am keeping single-choice selection inside the adapter and not adding a separate selection helper or a second listener. The adapter already owns the list and the click, and payment choice is single by nature. The state is one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. When a row is bound, `holder.itemView.setSelected(position == selectedPosition)` sets the standard selected state. A state-list background in the row layout can draw that state without the adapter knowing anything about the layout. I don't touch the view holder, because only `nameTv`, `iconIv` and `itemView` are used here.

Changing the selection goes through one public method, `setSelectedPosition(int)`. The tap handler uses it too, so a screen can preselect a default in the same way. It treats any value below zero or at or past `getItemCount()` as a request to clear. If the value equals the current one, it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, not `notifyDataSetChanged`, so the icon loads through `ImageLoaderProxy` only run again for those two rows. The old index is only notified if it is still inside the list. The adapter holds the caller's own list, and a caller could shrink it and refresh without going through `setPayTypes`. For reading, `getSelectedPosition()` returns the raw index and `getSelectedPayType()` returns the item, or null when nothing is selected or the index no longer fits the list.

`setPayTypes` needs care because it has three paths. A null or empty argument returns early, and that still leaves both the rows and the selection untouched. When a different list's contents are copied in, the old index may now point at a different payment type, so the selection is cleared. When the same list instance is passed again, the caller is probably refreshing its own data, so I keep the selection as long as it is still in range. A size check after the branches clears it otherwise. On the very first call the selection can only be `NO_POSITION`, because `setSelectedPosition` clamps against an item count of zero before any data arrives.

For the listener, existing screens keep getting `OnItemClick(index, view)` with the same index they get today in the normal case. Taps on a row in the middle of removal are now dropped. A tap made before a listener is set still selects the row but is not reported, and the comment about dropped taps has to say that now. The class header comment also has to mention the selection. The comment above `setPayTypes` has to describe what happens to the selection on each path.

Take a list holding A, B and C. Today a tap on the second row calls the listener with index 1, and nothing else changes. With the new lines the same tap still calls the listener with 1. It also sets `selectedPosition` to 1, rebinds row 1, shows row 1 as selected, and `getSelectedPayType()` returns B. If the screen then calls `setPayTypes` with a new list holding D and E, the contents are copied, the selection goes back to `NO_POSITION`, and `getSelectedPayType()` returns null. It will not report E just because E sits at index 1.

In a second case the caller keeps passing its own list. Row 2 (C) is selected, then the caller removes two items and calls `setPayTypes` with the same instance. The copy is skipped as before, and the range check sees that index 2 is not below the new size of 1, so the selection clears before the refresh. If only the last item had been removed and row 0 was selected, the selection would survive.

A test should pin down several things. A tap selects the row and reports the adapter position. Selecting a second row clears the first. Out-of-range values passed to `setSelectedPosition` clear the selection. New contents reset it. Re-passing the same list keeps an in-range choice and drops an out-of-range one. A null or empty list leaves the choice alone.

@@ -1,8 +1,9 @@
 /*
  * Shows payment types as rows with a name and an icon loaded from the item's URL, and reports a
- * tapped row's position to an optional PayTypeClickListener. Data arrives through setPayTypes. It
- * keeps the first list it gets, and afterwards copies new contents into that same list before
- * refreshing.
+ * tapped row's position to an optional PayTypeClickListener. A tap also makes that row the single
+ * selected pay type; the selected row's item view carries the selected state so its background can
+ * show it. Data arrives through setPayTypes. It keeps the first list it gets, and afterwards copies
+ * new contents into that same list before refreshing.
  */
 package com.weldatra.moonlargebox.app.collect.adapter;
 
@@ -23,6 +24,8 @@
     private List<CollectOrderInfo.PayTypeItem> payTypes;
 
     private PayTypeClickListener listener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -45,13 +48,19 @@
         // The icon is fetched through ImageLoaderProxy with the row's own context, so each rebind
         // requests the image for the item now at this position.
         ImageLoaderProxy.loadImageFromUrl(holder.itemView.getContext(), payType.getIcon(), holder.iconIv);
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are dropped.
+                // Read the position at tap time; the bound one goes stale when rows move without a
+                // rebind. Taps on a row that is being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(current);
+                // Taps made before a listener is set still select the row but are not reported.
                 if (listener != null) {
-                    listener.OnItemClick(position, v);
+                    listener.OnItemClick(current, v);
                 }
             }
         });
@@ -59,16 +68,52 @@
     }
 
     public void setPayTypes(List<CollectOrderInfo.PayTypeItem> payTypes) {
-        // A null or empty list leaves the current rows unchanged. Passing the list already held
-        // skips the copy but still refreshes.
+        // A null or empty list leaves the current rows and selection unchanged. Passing the list
+        // already held skips the copy but still refreshes, and keeps the selection if it is still
+        // in range. New contents clear the selection.
         if (payTypes == null || payTypes.size() <= 0) return;
         if (this.payTypes == null) {
             this.payTypes = payTypes;
         } else if (this.payTypes != payTypes) {
             this.payTypes.clear();
             this.payTypes.addAll(payTypes);
+            // The old selected position may now point at a different item.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition >= this.payTypes.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at the given position the selected pay type and clears the previous one.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CollectOrderInfo.PayTypeItem getSelectedPayType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return payTypes.get(selectedPosition);
     }
 
     @Override
